The problem-report form forgets everything when the system recreates the fragment. This can happen on rotation, or while the system camera, recorder or video screen is in front and the process is reclaimed. The photos taken so far, the attached recordings and videos, and the chosen problem type disappear. The photo just taken is also lost, because the path the camera wrote to is gone when the result arrives. The unsent form should survive recreation and come back as the user left it, with photos whose files no longer exist left out.

Every piece of this form lives in plain instance fields. `piclist` and `videolist` are built fresh in `initGridView`, `voicelist` is built fresh in `onCreateView`, `picfile` is set only when the camera is launched, and `clickindex`, `subtype` and `subtypeid` are set by the popup and reset by `clearChacheData`. Nothing writes them into a `Bundle`. When the activity is torn down and rebuilt, a new fragment instance comes up with empty lists and a null `picfile`. Rotation does this, and so does the process being reclaimed while the camera app is in front.

The camera case is the one that hurts most. The field comment on `File_Cur` and `picfile` already says both must stay set between launch and result, and recreation breaks exactly that. When `onActivityResult` then runs `TAKE_PICTURE`, `picfile` is null. Inside the try block `new File(picfile)` throws a NullPointerException at the latest, and the catch prints it and breaks. The photo the user just took is written to disk but never reaches the grid, and every earlier photo has vanished from the form as well.

The fix is to keep the form across recreation through the fragment's saved instance state. I am not going to retain the fragment instance, and I am not going to write a draft into the database through `DbAdapter`. Retaining the instance does not help when the process itself is killed. A database draft would mean a new table or a new meaning for saved `WyblBean` rows, and `WyblData` and the list it refreshes probably rely on those rows being real reports. Saved instance state covers both rotation and process death, and it stores nothing the server or the local list depend on.

Here is what gets kept: `picfile`, `piclist`, `voicelist`, `videolist` and `clickindex`. The lists already travel in bundles elsewhere in this fragment. `videolist` goes to `VideoActivity` through `putStringArrayList`, and `voicelist` goes to `LuyinActivity` through `putSerializable`, so `MediafileBean` is already serialisable and the same calls work for saving. I save only the position for the type, not `subtype` and `subtypeid`. On restore I derive the name and id from `arrayname` and `arrayid` by that position. That follows the parallel-array rule the field comment states and means the restored name and id cannot disagree. The description is not saved here, because the `EditText` probably restores its own text through its view id. Delete mode is not saved either, because it is a transient toggle and starting with it off is the safer default.

The keys get their own constants with a `KEY_` prefix. The file already uses `STATE_` for the send outcomes, and reusing that prefix would invite confusion with `STATE_FINISH` and `STATE_ERROR`. The keys carry a `wybl_` prefix so they will not clash with anything the support library writes into the same bundle.

Saving happens in a new `onSaveInstanceState` override. It calls super first, then puts each value. The lists are null-checked before being put. `onActivityResult` can set `videolist` or `voicelist` to whatever the returned bundle holds, which may be null, and a fragment without a view yet would also have null lists. `putString` with a null `picfile` is harmless and simply reads back as null.

Restoring happens in a helper called at the end of `onCreateView`, just before the view is returned. By then `piclist`, `videolist`, `voicelist`, the two badges and `tView` all exist, because `initLinearLayout`, `initGridView` and the `tView` lookup all run earlier in that method. The helper returns at once for a null bundle, so a first start behaves exactly as today.

For photos, I add the saved paths into the existing `piclist` instead of replacing the field. The adapter was handed that list in `initGridView`, and `setAllChoose` re-binds the field anyway, but keeping one list object matches how the rest of the fragment treats it. Each path is checked with `File.exists()` before it is added. The user may have deleted the file meanwhile, and `sendData` would otherwise join a path whose upload can only fail. After the photos, `setAllChoose(false)` redraws the grid with delete mode off. Videos are added into the existing `videolist` the same way. The voice list replaces the field, as the LUYIN result already does, and only when the saved value is non-null. Each badge is then set visible with the count, or hidden, mirroring the result handlers.

The type is restored only when the saved index lies in `0 <= index < arrayname.length`. Anything else leaves `clickindex` at -1 and `subtype` null, so the report button keeps rejecting the form with "请选择问题类型". After `clearChacheData` the index is -1, so a form that was just reported and cleared comes back cleared, not with the old type.

Thumbnails need care. `getThumbnail` must not run before `mMemoryCache` exists, and that cache is created in `onActivityCreated`, which comes after `onCreateView`. So the restore helper does not touch thumbnails. Instead, `onActivityCreated` walks `piclist` right after creating the cache and calls `getThumbnail` for each path. That is the same call a fresh capture triggers, so large files go through `BitmapWorkerTask` and small ones are decoded directly. On a first start the list is empty and the loop does nothing.

Two comments become inaccurate and need mending. The `picfile` comment should say the path is now also kept in the saved state. The `voicelist` comment says the field is replaced only by the `LuyinActivity` result, and restore now replaces it too.

An example with a rotation between captures. Say `piclist` holds "/sd/pic/a.jpg" and "/sd/pic/b.jpg", `clickindex` is 2 and `voicelist` has one entry. Today the rebuilt form shows an empty grid, no voice badge and an empty type, and the report button first complains "先拍照再上报吧". With the new code the grid shows both photos, the voice badge reads "1", `tView` shows "路面塌陷", and `subtypeid` is "a0f0dd8f1afc5b3e011afc5c1e290024" again. If "/sd/pic/b.jpg" was deleted in the meantime, only a.jpg comes back.

An example with the process reclaimed while the camera is open, with `picfile` set to "/sd/pic/c.jpg". Today the result arrives with `picfile` null, the try block throws, and c.jpg never joins the list. Now `picfile` is read back in `onCreateView`. The result is probably delivered after the view is rebuilt, since activity results are dispatched after start and before resume. The scale, rotate and compress steps then run on c.jpg, and it is appended after the restored photos.

A test should cover several cases. It should recreate the fragment with a populated form and check the restored lists, badges and type. It should confirm that a missing photo file is dropped on restore. It should confirm that an out-of-range or -1 index leaves the type unset. And it should confirm that a camera result after recreation adds the photo at the saved `picfile`. Nothing about sending changes: `sendData`, `SendThread` and the handler still see the same fields, just populated.

@@ -78,7 +78,8 @@
 	/**
 	 * Directory taken from SspApplication.File_Pic when the camera is launched; picfile is the
 	 * full path the camera writes to, and onActivityResult reads it back, so both must stay set
-	 * between launch and result.
+	 * between launch and result. picfile is also kept in the saved instance state, so the result
+	 * still finds it when the system recreates the fragment while the camera is open.
 	 */
 	private String File_Cur;
 	private String picfile;
@@ -101,6 +102,16 @@
 	 */
 	private static final int LUYIN = 2;
 	private static final int LUXIANG = 3;
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsent form. The type is kept only as its
+	 * popup position and rebuilt from arrayname and arrayid on restore. Delete mode is not kept
+	 * and starts off again; the description EditText restores its own text.
+	 */
+	private static final String KEY_PICFILE = "wybl_picfile";
+	private static final String KEY_PICLIST = "wybl_piclist";
+	private static final String KEY_VOICELIST = "wybl_voicelist";
+	private static final String KEY_VIDEOLIST = "wybl_videolist";
+	private static final String KEY_CLICKINDEX = "wybl_clickindex";
 	// 拍照按钮项的id
 	private static final int CAMERA_ITEM_ID = ZxAdapter.defaultImgID;
 	/**
@@ -110,8 +121,8 @@
 	private ArrayList<String> piclist;
 	private ArrayList<String> videolist;
 	/**
-	 * Replaced wholesale by the list LuyinActivity returns; the report check and sendData both
-	 * test it for null.
+	 * Replaced wholesale by the list LuyinActivity returns, or by the saved list when the form is
+	 * restored; the report check and sendData both test it for null.
 	 */
 	private ArrayList<MediafileBean> voicelist;
 	private DbAdapter dbAdapter;
@@ -213,6 +224,9 @@
 				sendData();
 			}
 		});
+		// Every view and list used by the restore exists by now; thumbnails wait for
+		// onActivityCreated, where the cache is created.
+		restoreFormState(savedInstanceState);
 		return parentView;
 	}
 
@@ -221,6 +235,27 @@
 		super.onAttach(activity);
 		// Throws ClassCastException if the activity does not implement OnRefrushListListener.
 		oRefrushListListener = (OnRefrushListListener) activity;
+	}
+
+	/**
+	 * Keeps the unsent form so that rotation, or the process being reclaimed while the camera,
+	 * recorder or video screen is in front, does not lose photos, attachments, the chosen type or
+	 * the path the camera is writing to.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PICFILE, picfile);
+		if (piclist != null) {
+			outState.putStringArrayList(KEY_PICLIST, piclist);
+		}
+		if (voicelist != null) {
+			outState.putSerializable(KEY_VOICELIST, voicelist);
+		}
+		if (videolist != null) {
+			outState.putStringArrayList(KEY_VIDEOLIST, videolist);
+		}
+		outState.putInt(KEY_CLICKINDEX, clickindex);
 	}
 
 	/**
@@ -335,6 +370,62 @@
 		clickindex = -1;
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept. Photos whose files are gone are dropped, the
+	 * badges follow the restored lists, and the type is rebuilt from arrayname and arrayid by the
+	 * saved position, so an index outside the arrays leaves the type unchosen. A null bundle
+	 * leaves the empty form as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		picfile = savedInstanceState.getString(KEY_PICFILE);
+		ArrayList<String> savedpics = savedInstanceState
+				.getStringArrayList(KEY_PICLIST);
+		if (savedpics != null) {
+			for (String file : savedpics) {
+				if (file != null && new File(file).exists()) {
+					piclist.add(file);
+				}
+			}
+		}
+		setAllChoose(false);
+
+		ArrayList<MediafileBean> savedvoices = (ArrayList<MediafileBean>) savedInstanceState
+				.getSerializable(KEY_VOICELIST);
+		if (savedvoices != null) {
+			voicelist = savedvoices;
+		}
+		if (voicelist != null && voicelist.size() > 0) {
+			voiceicon.setVisibility(View.VISIBLE);
+			voiceicon.setText(voicelist.size() + "");
+		} else {
+			voiceicon.setVisibility(View.GONE);
+		}
+
+		ArrayList<String> savedvideos = savedInstanceState
+				.getStringArrayList(KEY_VIDEOLIST);
+		if (savedvideos != null) {
+			videolist.addAll(savedvideos);
+		}
+		if (videolist.size() > 0) {
+			videoicon.setVisibility(View.VISIBLE);
+			videoicon.setText(videolist.size() + "");
+		} else {
+			videoicon.setVisibility(View.GONE);
+		}
+
+		int savedindex = savedInstanceState.getInt(KEY_CLICKINDEX, -1);
+		if (savedindex >= 0 && savedindex < arrayname.length) {
+			clickindex = savedindex;
+			subtypeid = arrayid[savedindex];
+			subtype = arrayname[savedindex];
+			tView.setText(arrayname[savedindex]);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Closed here to match the open in onCreateView.
@@ -551,6 +642,11 @@
 				return bitmap.getByteCount() / 1024;
 			}
 		};
+		// Photos restored in onCreateView get the same thumbnail work a fresh capture gets; on a
+		// first start piclist is empty and nothing happens.
+		for (String file : piclist) {
+			getThumbnail(file);
+		}
 		// 创建一个进度对话框
 		pd = new ProgressDialog(getActivity(), ProgressDialog.STYLE_SPINNER);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
